The signed-in user's profile tab reacts to account changes in two separate places, and they do not agree. After a login the blocks keep the user id the page was built with. After a logout the minor-control state of the previous account stays. A profile load that finishes after a logout or account switch is still accepted and puts the old account's data back. An update also pushes the user twice.

Handle each user-state event once. Keep id and minor-control state in step with the current account, and ignore loaded profiles that are not the signed-in user's.

The page keeps its blocks supplied through keyed data in `blockContainer`. When the view is built, `onCreateView` seeds the container with `user_id`, the current user and `minor_control`. From then on the container is only as correct as the code that reacts to user-state events, so that code has to cover everything that was seeded and depends on the account.

Today that reaction is split. `onCreate` subscribes to `currentUserStateChange()` and routes events into `onUserEvent`, which pushes the user and `minor_control` on Update or Login and then the event itself. `onViewCreated` opens a second subscription to the same stream, with its own lambda that marks the profile stale, reloads on Login, pushes the user on Update, clears data when nobody is signed in and refreshes the blocks.

Neither half covers the whole job. On Update the user is put into the container by both handlers. `user_id` is put by neither of them, so it keeps its value from view creation. `minor_control` is pushed on Login and Update only, so the logout branch, which goes through `bindMyProfileInfo(null)`, leaves the previous account's state in place.

Take a page built while account 100 is current. The container holds `user_id` = 100. The user signs out and signs in as account 200. Under the present lines the Login event puts user 200 and a fresh `minor_control`, but `user_id` is still 100, so a block that reads the key and a block that reads the user object disagree about whose page this is. Under the new lines the Login event first puts `user_id` = 200, then user 200, then `minor_control`, then the event.

The second example is about timing. Account 100 starts a load, signs out, and the result arrives afterwards. The present i18n subscriber checks only that the result is not null. It therefore hands profile 100 to `userCenter.update`, marks the profile as up to date and binds the videos, cells and wallet of 100 to a page that has just been cleared. The non-i18n observer has the same gap on a smaller scale: it puts whatever user arrives. With the new lines both paths ask whether the user belongs to the current account, and profile 100 is dropped because nobody is signed in. If account 200 has signed in meanwhile, it is dropped because 100 is not 200.

I want one handler, and the question is which subscription survives. I keep the one in `onCreate`. `onViewCreated` runs again whenever the view is created again, and since `register` is also used from `onCreate`, it is probably tied to the fragment and not to the view, so a subscription opened in `onViewCreated` can pile up. One opened in `onCreate` cannot. The alternative is a disposable that ends with the view, but then a state change that happens while the view is gone would no longer mark the profile as out of date.

`onUserEvent` is protected and is already the handler with a name, so the merged logic goes there under the same signature. The early exit for a missing container stays, which means events that arrive before the first view still have no effect, as now. That is safe because the seeding in `onCreateView` reads the user center at that moment and so picks up whatever changed before.

Inside the handler I keep the order the two subscriptions probably have today, with the `onCreate` one notified first: account data, the event, the stale mark, then reload or clear, and finally `refreshBlock()`. The stale mark has to come before the Login reload, because `refreshProfileIfNeeded` probably consults it. The branch on `isLogin()` also stays separate from the event status. The lambda clears whenever no user is signed in, whatever the status is, and I do not want to narrow that to one particular status.

I push `user_id` on Login and on the signed-out path, but not on Update. An update describes the same account, so the id has not changed, and updates may be frequent, since accepting a loaded profile itself calls `userCenter.update`. If some block reloads when the key is put, pushing it on each update would be wasteful at best. Putting the id ahead of the user means that a block reacting to the new user already finds the matching id.

`bindMyProfileInfo` currently does two opposite jobs depending on null. I split the clearing half into its own method, because it now does more than undo a bind: besides emptying the lists and removing wallet and user, it puts the current `user_id` and `minor_control` again. After a logout both keys then hold what `onCreateView` would give a page built at that moment. The binding half keeps its three puts unchanged.

The ownership check compares the loaded user's id with `currentUser().getId()`, the same value that is seeded as `user_id`, and also requires `isLogin()`. I could try to cancel the pending request on logout instead, but nothing in these lines offers a way to do that, and a result already on its way would still need a check. A null user counts as not belonging, so a result that carries no profile is ignored along with a null result. When a result is dropped, the stale mark is left alone, so a later check still sees that the current account needs loading.

There are limits I accept. The Login path does not empty the video list by itself; in the normal sequence the logout has already done so, and the reload replaces it. The i18n result subscription is still registered per view; binding the same result again leaves the same data, so I leave it out of this work. `UserStateUpdateErrorConsumer` loses its use here, and I do not touch the class. One thing remains to be checked: whether `currentUserStateChange()` replays its last event to new subscribers. If it does, the second subscription currently receives that event right after the view is connected, and the single one in `onCreate` would receive it before a container exists.

For callers nothing moves. As far as I know, the rest of the program reaches this class through its injector factory and a static member injection for `antiSpam`, and neither depends on how events are handled. The comments do need care: the class header says `onViewCreated` connects user-state events, the remark in `onCreate` describes two subscriptions, and the one on `isMinorControlOpen` names only the view being built, login and update.

A test should pin down the data in the container. Built for 100, then Login as 200: `user_id` is 200 and the user is put exactly once. Update: the user is put once and `user_id` is not put again. Logout: both lists are empty, wallet and user are gone, and `minor_control` matches the service. A result for 100 after that logout leaves the container and the user center untouched, while a result for the signed-in id updates both and clears the stale mark. Creating the view twice and sending one event should refresh the blocks once for that event.

@@ -2,8 +2,9 @@
  * Builds and runs the signed-in user's own profile tab as a GestureBlock container of light
  * blocks, which share state through keyed putData and notifyData calls. onCreateView fills the
  * container with either the international block tree or the "Mine" blocks, chosen by
- * AppConfig2.IS_I18N. onViewCreated connects ProfileViewModel results and user-state events to the
- * container. Visibility changes (setUserVisibleHint, primary-fragment callbacks, onResume, onStop)
+ * AppConfig2.IS_I18N. onViewCreated connects ProfileViewModel results to the container; user-state
+ * events reach it through the single subscription opened in onCreate. Visibility changes
+ * (setUserVisibleHint, primary-fragment callbacks, onResume, onStop)
  * record the leave time and call refreshProfileIfNeeded, which reloads the profile when it is
  * marked stale or three minutes have passed. A popup subscription is opened when the tab becomes
  * primary and disposed when it stops being primary or its view is destroyed.
@@ -133,8 +134,8 @@
     }
 
     private boolean isMinorControlOpen() {
-        // Pushed to blocks under the "minor_control" key when the view is built and on login or
-        // update.
+        // Pushed to blocks under the "minor_control" key when the view is built, on login or
+        // update, and when profile data is cleared because no user is logged in.
         return GraphProvider.combinationGraph().provideIMinorControlService().currentStatusOpen();
     }
 
@@ -311,44 +312,101 @@
     }
 
     /**
-     * On Update or Login the new user and a fresh minor-control state are pushed first; every
-     * event, of any status, is then pushed as data itself.
+     * The only handler of user-state events. Account data is pushed first, then the event itself,
+     * whatever its status; after that the profile is marked stale and either reloaded (Login) or
+     * cleared (no user logged in), and all blocks are refreshed.
      */
     protected void onUserEvent(IUserCenter.UserEvent event) {
-        if (this.blockContainer != null) {
-            if (event.getStatus() == IUserCenter.Status.Update || event.getStatus() == IUserCenter.Status.Login) {
-                this.blockContainer.putData(event.getUser());
-                this.blockContainer.putData("minor_control", this.isMinorControlOpen());
-            }
-
-            this.blockContainer.putData(event);
-        }
+        if (this.blockContainer == null) {
+            // No view yet; onCreateView seeds the container from the user center.
+            return;
+        }
+
+        boolean isLoginEvent = event.getStatus() == IUserCenter.Status.Login;
+        if (isLoginEvent) {
+            // The id goes first, so a block reacting to the new user finds the matching id. An
+            // Update concerns the same account and leaves the id alone.
+            this.bindCurrentUserId();
+        }
+
+        if (isLoginEvent || event.getStatus() == IUserCenter.Status.Update) {
+            this.blockContainer.putData(event.getUser());
+            this.blockContainer.putData("minor_control", this.isMinorControlOpen());
+        }
+
+        this.blockContainer.putData(event);
+        // Every event marks the profile stale before the reload below, so that
+        // refreshProfileIfNeeded does not skip it.
+        this.userCenter.markMyProfileOutOfDate(true);
+        if (!this.userCenter.isLogin()) {
+            this.clearProfileData();
+        } else if (isLoginEvent) {
+            this.refreshProfileIfNeeded();
+        }
+
+        // Refreshes after every event, including the logout case.
+        this.blockContainer.refreshBlock();
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reports this screen to the anti-spam service under the "profile" tag.
         this.antiSpam.report(this.getActivity(), "profile");
-        // One of two subscriptions to user-state changes; onViewCreated opens the second.
+        // The only subscription to user-state changes. Opened here and not in onViewCreated, so
+        // that creating the view again does not add another one.
         this.register(this.userCenter.currentUserStateChange()
                 .subscribe(this::onUserEvent, FragmentUserStateErrorConsumer.instance));
     }
 
-    /**
-     * With null, the video and cell lists are replaced with empty lists rather than removed, and
-     * wallet and user data are removed; otherwise items, cells and wallet come from the result.
+    private void bindCurrentUserId() {
+        this.blockContainer.putData("user_id", this.userCenter.currentUser().getId());
+    }
+
+    /**
+     * Items, cells and wallet come from the loaded result.
      */
     private void bindMyProfileInfo(MyProfileInfo myProfileInfo) {
-        if (myProfileInfo == null) {
-            this.blockContainer.putData("MY_VIDEOS", new ArrayList());
-            this.blockContainer.putData("DYNAMIC_CELLS", new ArrayList());
-            this.blockContainer.removeData(WalletInfo.class);
-            this.blockContainer.removeData(IUser.class);
-        } else {
-            this.blockContainer.putData("MY_VIDEOS", myProfileInfo.getItems());
-            this.blockContainer.putData("DYNAMIC_CELLS", myProfileInfo.getCells());
-            this.blockContainer.putData(myProfileInfo.getWallet());
-        }
+        this.blockContainer.putData("MY_VIDEOS", myProfileInfo.getItems());
+        this.blockContainer.putData("DYNAMIC_CELLS", myProfileInfo.getCells());
+        this.blockContainer.putData(myProfileInfo.getWallet());
+    }
+
+    /**
+     * Used when no user is logged in. The video and cell lists are replaced with empty lists
+     * rather than removed, wallet and user data are removed, and the user id and minor-control
+     * state are read again so that nothing of the previous account stays behind.
+     */
+    private void clearProfileData() {
+        this.blockContainer.putData("MY_VIDEOS", new ArrayList());
+        this.blockContainer.putData("DYNAMIC_CELLS", new ArrayList());
+        this.blockContainer.removeData(WalletInfo.class);
+        this.blockContainer.removeData(IUser.class);
+        this.bindCurrentUserId();
+        this.blockContainer.putData("minor_control", this.isMinorControlOpen());
+    }
+
+    /**
+     * False for a load that was started for one account and finished after a logout or a switch to
+     * another account.
+     */
+    private boolean belongsToCurrentUser(IUser user) {
+        return user != null
+                && this.userCenter.isLogin()
+                && user.getId() == this.userCenter.currentUser().getId();
+    }
+
+    /**
+     * Updates the user center, clears the out-of-date flag and binds the info. Null results and
+     * results of another account are ignored and leave the flag as it is.
+     */
+    private void onMyProfileLoaded(MyProfileInfo myProfileInfo) {
+        if (myProfileInfo == null || !this.belongsToCurrentUser(myProfileInfo.getProfile())) {
+            return;
+        }
+
+        this.userCenter.update(myProfileInfo.getProfile());
+        this.userCenter.markMyProfileOutOfDate(false);
+        this.bindMyProfileInfo(myProfileInfo);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -360,42 +418,20 @@
             this.profileViewModel.error().observe(this.getActivity(), e -> {
                 ApiErrorHelper.handleException(getContext(), e);
             });
-            this.profileViewModel.user().observe(this.getActivity(), user -> this.blockContainer.putData(user));
+            this.profileViewModel.user().observe(this.getActivity(), user -> {
+                // A user loaded for an account that is no longer current is ignored.
+                if (this.belongsToCurrentUser(user)) {
+                    this.blockContainer.putData(user);
+                }
+            });
         } else {
-            // i18n: a non-null result updates the user center, clears the out-of-date flag and
-            // binds the info; a null result is ignored.
+            // i18n: the whole profile info arrives in one result.
             this.register(this.profileViewModel.getMyProfileV2Info()
-                    .subscribe(myProfileInfo -> {
-                        if (myProfileInfo != null) {
-                            this.userCenter.update(myProfileInfo.getProfile());
-                            this.userCenter.markMyProfileOutOfDate(false);
-                            this.bindMyProfileInfo(myProfileInfo);
-                        }
-
-                    }, MyProfileV2ErrorConsumer.instance));
+                    .subscribe(this::onMyProfileLoaded, MyProfileV2ErrorConsumer.instance));
         }
 
         // First refresh of all blocks once the data sources are connected.
         this.blockContainer.refreshBlock();
-        this.register(this.userCenter.currentUserStateChange()
-                .subscribe(event -> {
-                    // Every event marks the profile stale first, so the next
-                    // refreshProfileIfNeeded reloads it.
-                    this.userCenter.markMyProfileOutOfDate(true);
-                    if (this.userCenter.isLogin()) {
-                        if (event.getStatus() == IUserCenter.Status.Login) {
-                            this.refreshProfileIfNeeded();
-                        } else if (event.getStatus() == IUserCenter.Status.Update) {
-                            this.blockContainer.putData(event.getUser());
-                        }
-                    } else {
-                        // When no user is logged in, profile data is cleared from the blocks.
-                        this.bindMyProfileInfo(null);
-                    }
-
-                    // Refreshes after every event, including the logout case.
-                    this.blockContainer.refreshBlock();
-                }, UserStateUpdateErrorConsumer.instance));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -404,7 +440,7 @@
         // Seeded before build so blocks have page, user id, user and minor-control data from the
         // start.
         this.blockContainer.putData("event_page", "my_profile");
-        this.blockContainer.putData("user_id", this.userCenter.currentUser().getId());
+        this.bindCurrentUserId();
         this.blockContainer.putData(this.userCenter.currentUser());
         this.blockContainer.putData("minor_control", this.isMinorControlOpen());
         View contentView = this.blockContainer.build(R.layout.buz);
